The font style can be filled from an XML font element or through its setters, and it can be written out as CSS. It cannot read CSS back in. Styles that arrive as CSS text, including text this class wrote itself, must be taken apart by hand and passed to each setter one at a time.

The class should accept a string of CSS declarations and take over the family, size, weight, italic style and text decoration it finds there. Case, spacing and quoting should be handled leniently. Anything it does not understand should be ignored rather than rejected.

Today the properties map is filled in two ways: the Element constructor reads the family, size and the five flags nested under the font-style child, or the setters place one property per key. The only way out as text is generateCSS. It writes declarations such as "font-family:Arial; font-size:12pt; font-weight:bold; " and a text-decoration line whose keywords appear in the order underline, overline, line-through. There is no inverse. Getting a stored or hand-written CSS fragment back into this object means splitting the string outside the class and knowing which setter maps to which CSS property.

That knowledge belongs here, next to the generators that define the format. I want a public method that takes a declaration string and routes each recognised property through the existing setters. The setters already build the right property types with the schema QNames and namespaceVersion, so XML generation afterwards behaves exactly as if the caller had called them directly.

I first considered mirroring the Element constructor with a second constructor that takes CSS. A method is better. StyleGroup creates its FontStyleProperty from a QName and later asks it for CSS, and a method lets CSS be layered onto an object that was already built from XML or the setters. The setters replace entries per key, so a later declaration simply overrides what was there. I also considered parsing the CSS into the map directly, with new property instances. That would duplicate the setters' construction of StringStyleProperty, SizeStyleProperty and BooleanStyleProperty, so I reuse the setters.

The parsing stays simple. The input is split on semicolons. Each piece needs a colon, and the name before it and the value after it are trimmed. Empty values and pieces with no colon are skipped, which also swallows the trailing blank piece after the final "; " that generateCSS emits whenever it writes any declaration. Property names are compared with equalsIgnoreCase against new constants for font-family, font-size, font-weight, font-style and text-decoration. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale. A null input returns without effect, and any other property name is ignored.

Splitting on semicolons means a quoted family name containing a semicolon would be cut apart. Such names are vanishingly rare, so I accept that rather than write a tokenizer. The shorthand font property and !important markers are also outside this scope. They simply would not match, or would stay in the value text.

For font-family, generateCSS writes the stored name unquoted. If the incoming value is a single quoted name, such as 'Times New Roman' or "Times New Roman", I strip the surrounding quotes so a later generateCSS writes the same unquoted form as a name set through setFontName. The check is that the first character is a quote, the last character is the same quote, and the next occurrence of that quote after position 0 is the last character. That keeps a list like "Arial", "Helvetica" intact instead of mangling it into Arial", "Helvetica. Unquoted lists such as Arial, sans-serif are stored exactly as given.

font-size is handed straight to setSize. Per its comment, SizeStyleProperty splits "12pt" into value and unit at construction, so the size written by generateCSS should come back as the same value. How it copes with keywords like larger is probably its own concern, and I do not second-guess it here.

font-weight maps bold and bolder to true and normal and lighter to false. A plain integer sets the flag when it is 600 or more. Anything else, including a non-numeric word, leaves the flag as it was; the NumberFormatException is caught and discarded. font-style maps italic and oblique to true, since there is only one flag, and normal to false. Other values change nothing.

text-decoration needs more care. In CSS it names the complete set of lines, so "text-decoration:underline" means no overline and no line-through. The value is split on whitespace. Each of underline, overline and line-through marks its own flag. none is recognised but marks nothing. If at least one known keyword appeared, all three flags are set, true or false according to whether their keyword was seen. If no keyword was known, for example blink alone, nothing changes. I do not treat such a value as none, because that would silently clear flags on input this class does not understand.

An example. For "font-family:Arial; font-size:12pt; font-weight:bold; text-decoration:underline line-through; " the current code has no way to consume the string. With the new method, the name becomes Arial, the size is set from 12pt, bold becomes true, underline and strikethru become true, and overline is stored as false. generateCSS then gives "font-family:Arial; font-size:12pt; font-weight:bold; text-decoration:underline line-through; ", matching the input. The false overline produces no CSS because isFalseOrNull skips it.

A second example is "FONT-STYLE : Oblique;  font-weight: 400; font-family:'Times New Roman'". Italics becomes true, bold becomes false, and the name is stored as Times New Roman without quotes. If a weight of 900 were given instead, bold would be true. Given "text-decoration: blink", none of the three decoration keys would be touched.

One visible consequence is on the XML side. Once a text-decoration declaration is applied, all three decoration keys carry entries, some of them false. generateFontStyle adds whatever each BooleanStyleProperty generates, so the font-style child probably now includes explicit false flags where before there were none. That reflects the CSS semantics faithfully, but it is worth noting. The same holds for normal in font-weight or font-style, which stores an explicit false rather than removing the key.

Beyond the new method, its helpers and the constants, the only other changes are comments. The class header must now say the map can be filled from CSS declarations as well, and the comment in setFontName must say it replaces a name read from CSS too. The helpers sit next to the generators or setters they mirror: the decoration and style readers before generateFontStyle, the weight reader before generateFontFamily, and the family reader beside setFontName. All existing generation paths and the constructors are unchanged, so StyleGroup and AComplexProperty keep working as they do.

Tests should pin down that generateCSS output fed back in reproduces the same string. They should cover the case-insensitive names with spaces around colons, quote stripping only for a single quoted family, numeric weights on both sides of 600, text-decoration clearing unlisted lines, none clearing all three, an unknown decoration or weight keyword leaving state alone, null and empty input doing nothing, and later declarations overriding earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers a font's family, size and five style flags in the inherited properties map under the
- * string keys below, filled either from an XML element or by the setters, and renders them as CSS
- * declarations or as an XML font element. Each setter replaces the entry for its key, and the
+ * string keys below, filled from an XML element, from CSS declarations or by the setters, and
+ * renders them as CSS declarations or as an XML font element. Each setter replaces the entry for
+ * its key, and the
  * generators skip keys that have no entry. In the XML form the boolean flags are nested under a
  * font-style child, which is detached again if no flag produced output.
  */
@@ -15,6 +16,12 @@
 
 public class FontStyleProperty extends AComplexProperty
 {
+	
+	private final static String CSS_FONT_FAMILY		=  "font-family";
+	private final static String CSS_FONT_SIZE		=  "font-size";
+	private final static String CSS_FONT_WEIGHT		=  "font-weight";
+	private final static String CSS_FONT_STYLE		=  "font-style";
+	private final static String CSS_TEXT_DECORATION	=  "text-decoration";
 	
 	private final static String STRIKETHRU_KEY		=  "strikethru";
 	private final static String UNDERLINE_KEY		=  "underline";
@@ -84,6 +91,45 @@
 		generateTextDecoration(sbCSS);
 		
 		return 	sbCSS.toString();
+	}
+
+	/***
+	 * Reads CSS declarations such as those written by generateCSS and stores them through the
+	 * setters, so "font-family:Arial; font-size:12pt; font-weight:bold; " sets the name, size
+	 * and bold flag again. Property names match without regard to case and a later declaration
+	 * of a property replaces an earlier one. Declarations without a colon or a value, and other
+	 * properties, are ignored.
+	 * 
+	 * @param css
+	 */
+	public void applyCSS(String css)
+	{
+		if(css == null)
+			return;
+		
+		String[] declarations = css.split(";");
+		for(int i = 0; i < declarations.length; i++)
+		{
+			int colon = declarations[i].indexOf(':');
+			if(colon < 0)
+				continue;
+			
+			String name = declarations[i].substring(0, colon).trim();
+			String value = declarations[i].substring(colon + 1).trim();
+			if(value.length() == 0)
+				continue;
+			
+			if(CSS_FONT_FAMILY.equalsIgnoreCase(name))
+				applyFontFamily(value);
+			else if(CSS_FONT_SIZE.equalsIgnoreCase(name))
+				setSize(value);
+			else if(CSS_FONT_WEIGHT.equalsIgnoreCase(name))
+				applyFontWeight(value);
+			else if(CSS_FONT_STYLE.equalsIgnoreCase(name))
+				applyFontStyle(value);
+			else if(CSS_TEXT_DECORATION.equalsIgnoreCase(name))
+				applyTextDecoration(value);
+		}
 	}
 
 	
@@ -130,6 +176,41 @@
 		}
 	}
 
+	private void applyTextDecoration(String value)
+	{
+		// text-decoration names the whole set of lines, so each flag is set from whether its
+		// keyword appears and "none" clears all three. A value with no known keyword changes
+		// nothing.
+		boolean underline = false, overline = false, strike = false, known = false;
+		String[] keywords = value.split("\\s+");
+		for(int i = 0; i < keywords.length; i++)
+		{
+			if(keywords[i].equalsIgnoreCase("underline"))
+				underline = known = true;
+			else if(keywords[i].equalsIgnoreCase("overline"))
+				overline = known = true;
+			else if(keywords[i].equalsIgnoreCase("line-through"))
+				strike = known = true;
+			else if(keywords[i].equalsIgnoreCase("none"))
+				known = true;
+		}
+		if(known)
+		{
+			setUnderline(underline);
+			setOverline(overline);
+			setStrikeThru(strike);
+		}
+	}
+
+	private void applyFontStyle(String value)
+	{
+		// Oblique has no flag of its own and is read as italics; other values are ignored.
+		if(value.equalsIgnoreCase("italic") || value.equalsIgnoreCase("oblique"))
+			setItalics(true);
+		else if(value.equalsIgnoreCase("normal"))
+			setItalics(false);
+	}
+
 	private void generateFontStyle(StringBuffer sbCSS)
 	{
 		/* Generate:
@@ -167,6 +248,31 @@
 			sbCSS.append("font-size:");
 			sbCSS.append(sProp.generateCSSValue());
 			sbCSS.append("; ");
+		}
+	}
+
+	private void applyFontWeight(String value)
+	{
+		// bold, bolder and numeric weights from 600 up set the flag; normal, lighter and lower
+		// numbers clear it. Other values leave it as it is.
+		if(value.equalsIgnoreCase("bold") || value.equalsIgnoreCase("bolder"))
+		{
+			setBold(true);
+		}
+		else if(value.equalsIgnoreCase("normal") || value.equalsIgnoreCase("lighter"))
+		{
+			setBold(false);
+		}
+		else
+		{
+			try
+			{
+				setBold(Integer.parseInt(value) >= 600);
+			}
+			catch(NumberFormatException e)
+			{
+				/* not a weight, keep the flag */
+			}
 		}
 	}
 
@@ -227,10 +333,26 @@
 		}
 	}
 	
+	private void applyFontFamily(String value)
+	{
+		// A single quoted name loses its quotes, because generateCSS writes the name as stored;
+		// a list such as Arial, sans-serif is kept as it stands.
+		String name = value;
+		if(name.length() >= 2)
+		{
+			char first = name.charAt(0);
+			if((first == '"' || first == '\'') && name.indexOf(first, 1) == name.length()-1)
+			{
+				name = name.substring(1, name.length()-1);
+			}
+		}
+		setFontName(name);
+	}
+	
 	public void setFontName(String value)
 	{
-		// Replaces any name read from XML or set earlier, because the map holds one property per
-		// key.
+		// Replaces any name read from XML or CSS or set earlier, because the map holds one
+		// property per key.
 		properties.put(NAME_KEY, new StringStyleProperty(schema.getFontfamilyQN(), value, namespaceVersion));
 	}
 
